The request-pipeline test never tries the default strategy with nothing cached, and it only proves that the cache-only caller skipped the network. It should also show how often the other callers reach the network, so a duplicated or dropped fetch would be caught.

The first test sends four callers through NETWORK, CACHE, CACHE without a cache, and the default strategy. It then checks what each one heard. The only network-call check is `assertEquals(0, cache.asked.get())`. The `asked` counter of the other three callers is never read. If `BaseNetworkAction` ran `doInBackground` twice for the default strategy, the callbacks would probably still come out as "success cache", "success network", because the `waitFor` condition stops at exactly two entries. The test would pass. So the count of network trips is half pinned down.

The default strategy is also only tried with a cached reply present. The `CACHE` case has a companion with no cache, `noCache`, which falls back to the network. The default strategy has no such case. A null `getCache()` under the default path should probably skip the cached answer and leave only the network one. Nothing says so today.

I want to keep `asked` as the single witness of network use, as its comment intends. So I extend the first test's closing checks. `network`, `noCache` and `both` must each show `asked` equal to 1. For `both`, that means two answers but one fetch. Separately, I add a small test. It gives a `ProbeAction` a null cache and calls the no-argument `request()`. It waits for one callback, then asserts the list is exactly "success network" and that `asked` is 1. Folding this caller into the existing test would overload its already long `waitFor` condition. A separate test also names the behaviour it pins down.

Take that caller as an example. Today no line checks it at all. Under the new test it must hear exactly ["success network"] with `asked` at 1. If it heard a null-cache callback it would most likely fail with an exception, and any extra fetch would show up as `asked` being 2. I do not assert that the list is empty right after `request()`. The network answer arrives asynchronously, so that check could race. No existing check is loosened, and `ProbeAction` itself stays as it is.

@@ -99,6 +99,10 @@
         assertEquals(Arrays.asList("success cache"), cache.heard);
         // The cache-only caller never ran doInBackground.
         assertEquals(0, cache.asked.get());
+        // Every other caller went to the network exactly once, even the one that heard two answers.
+        assertEquals(1, network.asked.get());
+        assertEquals(1, noCache.asked.get());
+        assertEquals(1, both.asked.get());
     }
 
     @Test
@@ -115,6 +119,16 @@
         assertEquals(Arrays.asList("error " + ResponseCode.DATA_EXCEPTION), broken.heard);
     }
 
+    @Test
+    public void defaultStrategyWithoutCacheAnswersFromTheNetworkOnly() {
+        ProbeAction fresh = new ProbeAction(method("category@news"), null);
+        // With no cache to give first, the default strategy leaves only the network answer.
+        fresh.request();
+        AppHost.waitFor(() -> fresh.heard.size() == 1);
+        assertEquals(Arrays.asList("success network"), fresh.heard);
+        assertEquals(1, fresh.asked.get());
+    }
+
     private static String method(String name) {
         AppHost.server();
         // For example, method("no@such") gives the engine's base query string followed by
